A line span gives no way to tell whether a value was ever supplied. SpanID, RefractiveIndex, FiberLenth and AtteCoefficient all read 0 on a fresh object, and they read the same when 0 was deliberately set. Code that uses spans therefore treats a half-filled one as if it had a zero-length fibre. Let callers ask a span, for each of its five values, whether it has been supplied, and whether all of them have. A zero passed to a setter must count as supplied. Existing fields, getters, setters and sort order must keep working as they do.

The span is a plain value holder: public fields, each with a getter and a setter, and setters that do nothing but assign. Four of the five values are primitive ints, so Java starts them at 0. Nothing in the object records whether a setter ever ran, which means the information is lost at the moment it would be easiest to keep.

That matters because 0 is ambiguous for these values. I know the OTDR fault locator adds span.FiberLenth into a running length, while line creation explicitly sets FiberLenth and RefractiveIndex to 0. A span whose length never arrived contributes nothing to such a sum, silently, and looks identical to one whose length was set to zero on purpose.

Take a span where only setSpanID(3) and setFiberType("") have run. Today getFiberLenth() returns 0, and a second span that also had setFiberLenth(0) called returns 0 as well. No combination of getters separates the two. With the new queries, hasFiberLenth() is false for the first and true for the second, while getFiberLenth() still returns 0 for both.

The obvious alternative is to turn the ints into Integer and let null mean missing. The fields are public and read directly in arithmetic, so a missing value would become a NullPointerException on unboxing in code that works today. Starting the fields at a sentinel such as -1 is no better: it would change what every untouched span reports and would spoil length sums. Both alter existing results, so I rule them out.

Instead I keep the ints exactly as they are and put a private boolean beside them for each one, set by the matching setter. The assignment in each setter stays, and the flag is an additional fact that only the new methods read. Callers that never ask the question get what they get now.

Public fields are the awkward part, because code can write span.FiberLenth = 800 and bypass the setter. If the query looked at the flag alone, it would answer false for a span that plainly has a length. So each query also accepts a nonzero field value: the flag is needed only to settle the case where the value is 0. After that direct write hasFiberLenth() is true, and so it is after setFiberLenth(800).

One case stays undecidable: a 0 written straight into a public field on a span whose setter was never called. It cannot be distinguished from the default, so it counts as not supplied. I state this in the class comment rather than hide it, since the remedy is simple: go through the setter when a zero is meant. Once a setter has run, its flag stays on, even if the field is later overwritten directly.

FiberType needs no flag. It is a String, so null already says that nothing was supplied, and an empty string is a value somebody chose to pass. hasFiberType() therefore tests only for null. Calling setFiberType("") makes it true, whereas setFiberType(null) leaves it false or turns it back to false. That differs a little from the ints, but null has no other sensible reading here.

SpanID belongs in the set too, even though it identifies the span rather than describing the fibre. The class comment says natural order rests on it, so a span that never got an ID is placed as if its ID were 0. Being able to ask before sorting is useful. The ordering itself is not part of this work, and the new flags play no role in it.

The combined check simply requires all five individual answers to be true. For a span given ID 3, type "", refractive index 0, length 800 and attenuation coefficient 0 through the setters, hasAllValues() is true; skip the attenuation setter and it is false. I do not judge whether values are plausible there. A zero-length span that was deliberately entered is complete, and deciding whether it is usable remains the caller's business.

Naming and storage deserve some care, since objects of this sort are often turned into other formats by reflection. I use has rather than is for the queries, because bean tools read boolean is methods as properties and might start emitting them. The flags are private and transient for the same reason. Whether any such conversion happens for this class still has to be checked, but these choices keep the risk low, and a nonzero value rebuilt without its flag is still recognised.

A test should start with a fresh span and expect false from every query. It should then pass 0 to each int setter separately and check that only the matching answer turns true, which catches a flag wired to the wrong setter. Direct field writes of 800 and of 0 should give true and false respectively. Null and empty fibre types need a case each, and the combined query should flip to true only with the last missing value. Getter results should be asserted alongside, to pin that the stored numbers are unaffected.

@@ -3,6 +3,10 @@
 /**
  * Natural order is by SpanID, descending, because compareTo subtracts this SpanID from the other
  * one.
+ * <p>
+ * The has methods tell a value that was supplied from one that was left at its default. For the int
+ * values, 0 counts as supplied only if it was passed to the setter; any other number counts however
+ * it was written. A 0 written directly to a public field cannot be told from the default.
  */
 public class TELineSpanPO implements Comparable<TELineSpanPO>
 {
@@ -21,6 +25,17 @@
     public int AtteCoefficient;
     
     /**
+     * These flags record that a setter was called, so that a supplied 0 differs from the default.
+     */
+    private transient boolean spanIDSet;
+    
+    private transient boolean refractiveIndexSet;
+    
+    private transient boolean fiberLenthSet;
+    
+    private transient boolean atteCoefficientSet;
+    
+    /**
      * @return the SpanID
      */
     public int getSpanID()
@@ -34,6 +49,15 @@
     public void setSpanID(int spanID)
     {
         this.SpanID = spanID;
+        spanIDSet = true;
+    }
+    
+    /**
+     * @return whether the SpanID was supplied
+     */
+    public boolean hasSpanID()
+    {
+        return spanIDSet || 0 != SpanID;
     }
     
     /**
@@ -53,6 +77,14 @@
     }
     
     /**
+     * @return whether the FiberType was supplied; an empty string counts, null does not
+     */
+    public boolean hasFiberType()
+    {
+        return null != FiberType;
+    }
+    
+    /**
      * @return the RefractiveIndex
      */
     public int getRefractiveIndex()
@@ -66,6 +98,15 @@
     public void setRefractiveIndex(int refractiveIndex)
     {
         RefractiveIndex = refractiveIndex;
+        refractiveIndexSet = true;
+    }
+    
+    /**
+     * @return whether the RefractiveIndex was supplied
+     */
+    public boolean hasRefractiveIndex()
+    {
+        return refractiveIndexSet || 0 != RefractiveIndex;
     }
     
     /**
@@ -82,6 +123,15 @@
     public void setFiberLenth(int fiberLenth)
     {
         FiberLenth = fiberLenth;
+        fiberLenthSet = true;
+    }
+    
+    /**
+     * @return whether the FiberLenth was supplied
+     */
+    public boolean hasFiberLenth()
+    {
+        return fiberLenthSet || 0 != FiberLenth;
     }
     
     /**
@@ -98,6 +148,26 @@
     public void setAtteCoefficient(int atteCoefficient)
     {
         AtteCoefficient = atteCoefficient;
+        atteCoefficientSet = true;
+    }
+    
+    /**
+     * @return whether the AtteCoefficient was supplied
+     */
+    public boolean hasAtteCoefficient()
+    {
+        return atteCoefficientSet || 0 != AtteCoefficient;
+    }
+    
+    /**
+     * Only checks that the values were supplied, not that they are plausible.
+     * 
+     * @return whether all five values of this span were supplied
+     */
+    public boolean hasAllValues()
+    {
+        return hasSpanID() && hasFiberType() && hasRefractiveIndex() && hasFiberLenth()
+            && hasAtteCoefficient();
     }
     
     @Override
